Download states are plain int codes, and the AppState enum that carries the display labels does not line up with them. It has no entry for the paused state (code 2), and nothing converts a code into its labelled state. Every screen that wants to show "下载中" or "更新" has to map codes by hand. Every code, paused included, should map to a labelled state, and callers should be able to ask for the combined download/install status as that state directly.

The class defines six int constants, APP_NEW through APP_UPDATE, with values 0 to 5. The AppState enum lists only five entries: APP_NEW, APP_DOWNLOADING, APP_INSTALL, APP_RUN and APP_UPDATE. Paused has no counterpart, and no entry knows which int it stands for. getApplicationState returns an int. It is either APP_RUN or APP_UPDATE when an installed version above zero is found, or whatever the download record holds otherwise. To get from that int to a label, a caller has to write its own switch, and a paused download has no label to land on. The adapter and the download activity both call getApplicationState and get only the raw int, so probably each of them renders status text its own way.

I want the enum itself to carry the code. Each entry gets the matching AppManager constant next to its label, and a static lookup walks values() and returns the entry whose code matches. I could have relied on ordinal(), but the present entry order does not match the constants: APP_INSTALL sits at ordinal 2 while its code is 3. Tying the enum to ordinals would also break silently if someone reordered it. Storing the code explicitly avoids both problems. I also add an APP_PAUSE entry labelled "暂停" and place it between downloading and install, so the declaration reads in code order. The outer constants are compile-time constants, so referencing AppManager.APP_NEW and the others from the enum constructor arguments raises no initialisation-order issue.

The second piece is a small companion to getApplicationState. It takes the same three arguments, runs the existing int computation unchanged, and passes the result through the lookup. The int method keeps its signature and behaviour, so the adapter and the activity, which call it today, still get exactly the same values. The new method is purely additive. The lookup returns null for a code that matches no constant, for instance a stray value in the download record. Masking that as APP_NEW would hide a data problem, so callers that use the enum must handle null.

Some examples. A paused download whose package is not installed gives getApplicationState 2, both now and after the change. Today no enum entry corresponds to 2. With the new lookup it resolves to APP_PAUSE with the label "暂停". An installed version 3 against an archive version 5 gives 5, which now resolves to APP_UPDATE, "更新". An installed version 5 against archive 5 gives 4, which resolves to APP_RUN, "运行". A stored state of 9 stays 9 as an int and resolves to null.

One visible consequence is that the ordinals of APP_INSTALL, APP_RUN and APP_UPDATE shift up by one. Code that uses the enum by name, or through getName(), is unaffected. Anything persisting ordinal() would be affected, but probably nothing does. A test should check that fromCode returns, for each of the six constants, the entry whose getCode() equals that constant. It should also check that an unknown code yields null, and that the new method agrees with getApplicationState for a not-installed, an outdated and an up-to-date package.

@@ -51,15 +51,37 @@
 	public final static int APP_UPDATE = 5;
 
 	public enum AppState {
-		APP_NEW("新的下载"), APP_DOWNLOADING("下载中"), APP_INSTALL("安装"), APP_RUN("运行"), APP_UPDATE(
-				"更新");
+		APP_NEW(AppManager.APP_NEW, "新的下载"), APP_DOWNLOADING(
+				AppManager.APP_DOWNLOADING, "下载中"), APP_PAUSE(
+				AppManager.APP_PAUSE, "暂停"), APP_INSTALL(
+				AppManager.APP_INSTALL, "安装"), APP_RUN(AppManager.APP_RUN,
+				"运行"), APP_UPDATE(AppManager.APP_UPDATE, "更新");
+		private int code;
 		private String name;
+
+		public int getCode() {
+			return this.code;
+		}
 
 		public String getName() {
 			return this.name;
 		}
 
-		private AppState(String name) {
+		/**
+		 * Maps one of the int state codes to its labelled state; returns null for a code that
+		 * matches none of them.
+		 */
+		public static AppState fromCode(int code) {
+			for (AppState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		private AppState(int code, String name) {
+			this.code = code;
 			this.name = name;
 		}
 		
@@ -106,6 +128,16 @@
 		}
 
 		return nApp;
+	}
+
+	/**
+	 * Same decision as getApplicationState, returned as the labelled state; null when the stored
+	 * state matches no known code.
+	 */
+	public AppState getApplicationAppState(String filename, String packagename,
+			int version) {
+		return AppState.fromCode(getApplicationState(filename, packagename,
+				version));
 	}
 
 	public int getAppVersionCode(String packagename) {
